Every test starts exactly one process instance, and the start message always carries certification 42 for reviewer jdoe. So nothing checks that two certifications running side by side stay apart. Each should get its own task, keyed by its own conversation id, and each callback should name the instance whose task actually changed. With a single instance, a callback built from the wrong instance's data would still pass. The suite should start two instances with different certification ids and reviewers, and show that each task, callback and final state belongs to the right one.

Before each test the engine is deployed fresh and one recording handler is registered on both partner port types. The tests then call start(), which posts one fixed start message: certificationId 42, reviewer jdoe, certification name Q3 Users, organization Top, type User, plus the shared callback URL. Each test reads the task id from the instance's properties and works that task through the task service. It then checks the ordered calls list and the messages list that grows in step with it.

The weakness lies in how the tests are built, not in any one assertion. Every test has exactly one live instance and one task, so every value it could observe comes from the same place. The expiry test checks that arg0 is "42" and arg1 is the instance's conversation id. The escalation test checks arg2 values. Neither can tell a callback that carries the data of the instance whose task changed from one that carries data from any other live instance, because there is no other instance. Routing a task event to its instance, and echoing that instance's conversation id back to the callback service, is the core job of this process. A mix-up there would only show up with two certifications in flight, and the suite never creates that case.

The start message is also not parameterised. The only way to get a second, different instance today is to copy the whole XML literal. So the first thing I need is a start(certificationId, reviewer) that builds the same message with those two fields spliced in. The no-argument start() stays and delegates to start("42", "jdoe"), so the four existing tests post exactly what they post today and keep every assertion they have. The other fields stay fixed. Organization and type are not checked anywhere, and the callback URL has to stay shared so the expected callback address stays the same constant-derived string.

The tests also repeat one long expression to get the task id from an instance's properties under the taskService taskId key. With two instances per test it would appear twice per test, and it is easy to paste it with the wrong instance variable. I will add a small private taskIdOf(CubeInstance) that returns that same property. The existing tests will use it too, so every lookup reads the same. This does not change what they assert. taskId is still read from the instance, which the first test's comment explains ties the test to the task that the process created.

I considered a parameterised test that runs the existing cases over several certification ids. That still runs one instance at a time, so it would not catch a cross-instance mix-up, and the file does not use JUnit's parameterised support today. Two instances in one test is the direct way to exercise the routing.

The first new test starts (42, jdoe) and then (43, lead). It checks that the two task ids differ and the two conversation ids differ. It checks that the second task reports certificationId 43, reviewer lead and identificationKey equal to the second instance's conversation id, and that the first task still reports 42. As in the sign-off test, creating tasks calls no partner, so calls must still be empty. Today there is no way to write this test without copying the whole XML literal. With the new lines, a process that reused one task or keyed both tasks to one conversation would fail the assertNotEquals checks or the identificationKey check.

The second new test expires only the second instance's task. The expected calls are the same two as in the single-instance expiry test: taskExpire at the callback address, then processResponse null. The key assertions are that the taskExpire message has arg0 "43", not "42", and arg1 equal to the second instance's conversation id. After that the second instance must be COMPLETED while the first is still OPEN. Then the test signs off the first task as jdoe. That must add exactly one more call, processResponse null, at index 2, with result "Sign Off", and leave the first instance COMPLETED. This shows that finishing one instance does not disturb or finish the other, and that the later response belongs to the instance that was signed off.

For a concrete picture, take the expiry path. Under the present lines the only run possible is instance 42 expiring, giving calls ["taskExpire <address>", "processResponse null"] and arg0 "42". Under the new lines, with 42 and 43 both open and 43 expired, the calls are the same two entries, but arg0 must be "43" and arg1 must match the second conversation id. A callback that picked up the first instance's variables would send "42" and fail. After the later sign-off, calls has three entries, and messages.get(2) carries result "Sign Off".

The third new test covers the reassign callbacks across instances. It escalates the second instance's task to bob and delegates the first instance's task to carol. The calls must be taskReassign then taskProxy at the same callback address, as in the existing escalation test. The taskReassign message must carry the second conversation id in arg1 and bob in arg2. The taskProxy message must carry the first conversation id in arg1, carol in arg2 and ASSIGNED in arg4, and both instances stay OPEN. A comment in the sign-off test says the callbacks send the conversation id as arg1, so checking arg1 on both reassign messages rests on documented behaviour.

There is one edge case I am deliberately not asserting. In the existing test, after a reassign to alice and an escalation to bob, the delegation's arg3 is bob, which looks like the previous assignee. In the new test the first task is delegated straight from its initial state. What arg3 holds then is probably jdoe, but no current test pins that down, so I leave arg3 out rather than guess. For the same reason I do not assert arg0 on the reassign callbacks, since only the expiry test shows what arg0 carries.

The recorder keeps calls and messages in step, so index i of messages is the message of call i even when two instances interleave. The new tests depend on that, just as the old ones do. Each test gets a fresh engine and fresh lists from the BeforeEach and the instance fields, so the second instance in one test cannot leak into another test. The text helper still throws if an element is missing. For the new assertions that is acceptable, because a missing arg1 would fail the test either way.

Besides the new tests, a few other things have to change. The static imports need assertNotEquals. The header comment currently says each test posts a start message and drives the resulting human task; it has to say that some tests post two and drive each instance's task. The four existing lookups switch to taskIdOf. The two start overloads and the helper sit next to the existing text helper. The composite id, the deploy call, the recorder and the callback address stay as they are, so no expected string in any existing assertion moves.

What the suite pins down afterwards is that tasks, conversation ids, callback arguments and completion all follow the instance whose task changed, and never the instance that happens to have been started first. The single-instance behaviour checked today stays covered exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Deploys the certification process into a new engine before each test and registers one recording
- * handler on both partner port types. Each test then posts a start message and drives the
- * resulting human task through the engine's task service. It checks the ordered partner calls, the
- * messages they carried and the instance state. The calls and messages lists grow in step, so
- * index i of one matches index i of the other.
+ * handler on both partner port types. Each test then posts a start message, or two for different
+ * certifications, and drives each resulting human task through the engine's task service. It
+ * checks the ordered partner calls, the messages they carried and the state of each instance. The
+ * calls and messages lists grow in step, so index i of one matches index i of the other, whichever
+ * instance made the call.
  */
 package daldalor.certificationprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -68,7 +70,7 @@
         CubeInstance instance = start();
         // Reading the id from the instance ties the test to the task that the process itself
         // created.
-        String taskId = instance.getProperties().get(C0.Q__http_xmlns_oracle_com_bpel_workflow_taskService_taskId_2j);
+        String taskId = taskIdOf(instance);
         Element task = engine.getTaskService().getTask(taskId);
         assertEquals("42", text(task, "certificationId"));
         assertEquals("jdoe", text(task, "reviewer"));
@@ -93,7 +95,7 @@
     @Test
     void expiredTaskCallsTaskExpire() throws Exception {
         CubeInstance instance = start();
-        String taskId = instance.getProperties().get(C0.Q__http_xmlns_oracle_com_bpel_workflow_taskService_taskId_2j);
+        String taskId = taskIdOf(instance);
 
         engine.getTaskService().expireTask(taskId);
 
@@ -108,7 +110,7 @@
     @Test
     void expiredTaskIsNotAnsweredAsSignedOff() throws Exception {
         CubeInstance instance = start();
-        String taskId = instance.getProperties().get(C0.Q__http_xmlns_oracle_com_bpel_workflow_taskService_taskId_2j);
+        String taskId = taskIdOf(instance);
 
         engine.getTaskService().expireTask(taskId);
 
@@ -120,7 +122,7 @@
     @Test
     void escalatedAndDelegatedTaskCallsTaskReassignAndTaskProxy() throws Exception {
         CubeInstance instance = start();
-        String taskId = instance.getProperties().get(C0.Q__http_xmlns_oracle_com_bpel_workflow_taskService_taskId_2j);
+        String taskId = taskIdOf(instance);
 
         // Three changes but two calls: the plain reassign to alice calls nothing. The escalation
         // calls taskReassign with bob, and the delegation calls taskProxy with carol, bob and
@@ -138,10 +140,82 @@
         assertEquals(CubeInstance.OPEN, instance.getState());
     }
 
+    @Test
+    void concurrentInstancesGetSeparateTasks() throws Exception {
+        CubeInstance first = start("42", "jdoe");
+        CubeInstance second = start("43", "lead");
+        String firstTaskId = taskIdOf(first);
+        String secondTaskId = taskIdOf(second);
+
+        // Each instance creates its own task, keyed by its own conversation id.
+        assertNotEquals(firstTaskId, secondTaskId);
+        assertNotEquals(first.getConversationId(), second.getConversationId());
+        Element secondTask = engine.getTaskService().getTask(secondTaskId);
+        assertEquals("43", text(secondTask, "certificationId"));
+        assertEquals("lead", text(secondTask, "reviewer"));
+        assertEquals(second.getConversationId(), text(secondTask, "identificationKey"));
+        assertEquals("42", text(engine.getTaskService().getTask(firstTaskId), "certificationId"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void expiringOneInstanceLeavesTheOtherOpen() throws Exception {
+        CubeInstance first = start("42", "jdoe");
+        CubeInstance second = start("43", "lead");
+
+        engine.getTaskService().expireTask(taskIdOf(second));
+
+        String address = CALLBACK_URL + "/CertificationCallbackService/CertificationCallbackService";
+        assertEquals(List.of("taskExpire " + address, "processResponse null"), calls);
+        // The callback names the expired instance, not the one started first.
+        assertEquals("43", text(messages.get(0), "arg0"));
+        assertEquals(second.getConversationId(), text(messages.get(0), "arg1"));
+        assertEquals(CubeInstance.COMPLETED, second.getState());
+        assertEquals(CubeInstance.OPEN, first.getState());
+
+        engine.getTaskService().updateTaskOutcome(taskIdOf(first), "jdoe", "Sign Off");
+
+        // Signing off the first task adds only its own response.
+        assertEquals(3, calls.size());
+        assertEquals("processResponse null", calls.get(2));
+        assertEquals("Sign Off", text(messages.get(2), "result"));
+        assertEquals(CubeInstance.COMPLETED, first.getState());
+    }
+
+    @Test
+    void reassignCallbacksNameTheirOwnInstance() throws Exception {
+        CubeInstance first = start("42", "jdoe");
+        CubeInstance second = start("43", "lead");
+
+        // The escalation belongs to the second instance and the delegation to the first; each
+        // callback carries the conversation id of the instance whose task changed.
+        engine.getTaskService().escalateTask(taskIdOf(second), "bob");
+        engine.getTaskService().delegateTask(taskIdOf(first), "carol");
+
+        String address = CALLBACK_URL + "/CertificationCallbackService/CertificationCallbackService";
+        assertEquals(List.of("taskReassign " + address, "taskProxy " + address), calls);
+        assertEquals(second.getConversationId(), text(messages.get(0), "arg1"));
+        assertEquals("bob", text(messages.get(0), "arg2"));
+        assertEquals(first.getConversationId(), text(messages.get(1), "arg1"));
+        assertEquals("carol", text(messages.get(1), "arg2"));
+        assertEquals("ASSIGNED", text(messages.get(1), "arg4"));
+        assertEquals(CubeInstance.OPEN, first.getState());
+        assertEquals(CubeInstance.OPEN, second.getState());
+    }
+
     private CubeInstance start() throws Exception {
+        return start("42", "jdoe");
+    }
+
+    /**
+     * Posts a start message for this certification and reviewer; the other fields, including the
+     * callback URL, are the same for every instance.
+     */
+    private CubeInstance start(String certificationId, String reviewer) throws Exception {
         Element process = DOMUtil.parse(
             "<ns2:process xmlns:ns2=\"http://xmlns.oracle.com/CertificationAssignment/CertificationProcess/CertificationProcess\">"
-            + "<ns2:certificationId>42</ns2:certificationId><ns2:reviewer>jdoe</ns2:reviewer>"
+            + "<ns2:certificationId>" + certificationId + "</ns2:certificationId>"
+            + "<ns2:reviewer>" + reviewer + "</ns2:reviewer>"
             + "<ns2:certificationName>Q3 Users</ns2:certificationName><ns2:organizationName>Top</ns2:organizationName>"
             + "<ns2:certificationType>User</ns2:certificationType><ns2:callbackURL>" + CALLBACK_URL + "</ns2:callbackURL>"
             + "</ns2:process>");
@@ -152,6 +226,14 @@
     }
 
     /**
+     * The id of the task this instance created, read from the instance so that each test acts on
+     * its own process's task.
+     */
+    private static String taskIdOf(CubeInstance instance) {
+        return instance.getProperties().get(C0.Q__http_xmlns_oracle_com_bpel_workflow_taskService_taskId_2j);
+    }
+
+    /**
      * Text of the first descendant with this local name in any namespace; item(0) is null when
      * there is none, so getTextContent then throws NullPointerException.
      */
